Holding a skip key always speeds up along the same fixed curve, ending at eight times the base step after three seconds. That overshoots easily in short guides. Let whoever builds the held-skip handler choose the highest multiplier it may reach, with 1 meaning no acceleration at all and anything lower rejected as an illegal argument. Handlers built as today must behave exactly as before.

The repeat branch turns hold time straight into a multiplier: 1 below 1000 ms, 2 below 2000 ms, 4 below 3000 ms, and 8 from then on. Those numbers are literals in a single expression, and the repeat constructor takes only the tracker, the fallback, the scope and the listener. So a screen where eight times is too much has no way to say so. The multiplier feeds directly into the amount computed from the clamped gap, so the top tier matters: a 200 ms gap at multiplier 8 comes to 200 * 8 / 50 = 32.

I want a ceiling on the multiplier, not configurable thresholds or a caller-supplied curve. The tiers themselves look reasonable; what is missing is a limit on how far they climb. Taking the smaller of the tier value and a stored maximum keeps the curve in one place and needs just one extra number. Capping the computed amount instead would also squash the effect of the gap, which is a separate input with its own clamp of 50 to 400 ms.

The existing four-argument constructor stays and delegates with a default of 8, which is the highest tier, so the minimum never bites and every current construction gets the same multipliers. The new maximum is a final field like the others, so the navigator constructor has to assign it too; it gets the same default, and only the repeat branch reads it. For a key held 3500 ms, the present line gives 8. With a maximum of 4 the new line gives 4, and the 200 ms gap then yields 16 instead of 32. For a key held 1500 ms, both give 2, since the cap is above that tier.

The edges follow from the condition just below, which needs a multiplier of at least 2. A maximum of 1 therefore never passes it, and the event is answered with FALSE, just as a hold shorter than a second is today. That is a sensible meaning for "no acceleration", so I allow it and document it. Zero or a negative number would act the same way while looking like a mistake, so the constructor refuses those with an IllegalArgumentException. A value that falls between tiers, such as 3, simply flattens the curve at 3 from two seconds onward, and anything above 8 changes nothing. The comment that works through the gap formula ties 2.5 s of holding to a factor of 4, which a lower cap would make untrue, so it should speak of the multiplier instead.

Tests should pin the default path at each tier boundary (999, 1000, 2000 and 3000 ms), a cap of 4 at 3500 ms, a cap of 1 returning FALSE for a long hold, and the rejection of 0. The time-based cases probably need a controlled uptime clock, because stale events are consumed without launching a job.

@@ -31,9 +31,17 @@
     public final Function0 fallback;
     public final Object items;
     public final Object listener;
+    /**
+     * Highest multiplier a held skip key may reach in mode 1. Mode 0 never reads it.
+     */
+    public final int maxMultiplier;
+
+    /** Equals the top hold-time tier, so it leaves the acceleration curve uncapped. */
+    private static final int DEFAULT_MAX_MULTIPLIER = 8;
 
     public KeyHandler(ChannelNavigator state, List items, Function0 fallback, ActionCallback3 listener) {
         this.mode = 0;
+        this.maxMultiplier = DEFAULT_MAX_MULTIPLIER;
         this.state = state;
         this.items = items;
         this.fallback = fallback;
@@ -41,7 +49,19 @@
     }
 
     public KeyHandler(RepeatTracker state, Function0 fallback, CoroutineScope items, Function1 listener) {
+        this(state, fallback, items, listener, DEFAULT_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Repeat mode with a ceiling on the hold-time multiplier. A maxMultiplier of 1 turns
+     * acceleration off, so held skip keys are left unhandled; values below 1 are rejected.
+     */
+    public KeyHandler(RepeatTracker state, Function0 fallback, CoroutineScope items, Function1 listener, int maxMultiplier) {
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1, was " + maxMultiplier);
+        }
         this.mode = 1;
+        this.maxMultiplier = maxMultiplier;
         this.state = state;
         this.fallback = fallback;
         this.items = items;
@@ -122,8 +142,10 @@
                 }
                 long downTime = keyEvent.getEventTime() - keyEvent.getDownTime();
                 // Hold time picks the multiplier: under 1 s gives 1, under 2 s gives 2, under 3 s
-                // gives 4, otherwise 8. For example, 2500 ms held gives 4.
-                int i2 = downTime < 1000 ? 1 : downTime < 2000 ? 2 : downTime < 3000 ? 4 : 8;
+                // gives 4, otherwise 8. The result never exceeds maxMultiplier. For example,
+                // 2500 ms held gives 4, or 2 when maxMultiplier is 2.
+                int heldMultiplier = downTime < 1000 ? 1 : downTime < 2000 ? 2 : downTime < 3000 ? 4 : 8;
+                int i2 = Math.min(heldMultiplier, maxMultiplier);
                 // Acceleration needs at least 1 s of holding (multiplier 2 or more) and a fallback
                 // count of 3 or more; otherwise FALSE comes back and the tracker is untouched.
                 if (i2 >= 2 && ((Number) fallback.invoke()).intValue() >= 3) {
@@ -139,7 +161,7 @@
                         Job cancellable = repeatTracker.job;
                         if (cancellable == null || !cancellable.isActive()) {
                             // The clamped gap since the last launch, times the multiplier, over
-                            // 50. For example, a 200 ms gap held 2.5 s gives 200 * 4 / 50 = 16; a
+                            // 50. For example, a 200 ms gap at multiplier 4 gives 200 * 4 / 50 = 16; a
                             // 20 ms gap counts as 50.
                             long delay = (ColumnIndex.clamp(keyEvent.getEventTime() - repeatTracker.lastTime, 50L, 400L) * i2) / 50;
                             repeatTracker.lastTime = keyEvent.getEventTime();
